On this guide page, a sensor reading that gives no direction still uses up the 500 ms wait, so a tilt that follows it can be ignored for almost half a second. The ball should respond to the first tilt after rest, while continuous tilting keeps its present pace.

`sensorData` stores the current time in `time` as soon as a sample gets past the 500 ms check, before `SensorAlgorithm.keyboardAction` has decided what the sample means. A result outside the four directions lands in the empty `else` branch and moves nothing, yet it has already started a new wait. While the device is held level, such samples keep renewing that wait, so how quickly a tilt is answered depends on where it falls within the wait.

Suppose a level sample passes the check at 1000 ms and the device is tilted up from 1100 ms, with a sample every 100 ms. Today `time` becomes 1000, the samples from 1100 to 1400 ms are dropped, and the ball first moves at 1500 ms. If only a move sets `time`, the level sample leaves it alone and the sample at 1100 ms moves the ball up. The next upward sample, at 1200 ms, is dropped, and the ball moves again at 1600 ms, so a held tilt keeps its pace.

Simply shortening the 500 ms limit would also reduce the delay, but it would make the ball run faster under a held tilt. I therefore keep the limit and set `time` inside the callback, after one of the four moves, while every other result leaves the callback early. The check stays outside the callback, so if `keyboardAction` reports more than one direction for a sample, all of them still move the ball. Samples within 500 ms of the fragment's creation are still dropped, because the initial value of `time` does not change.

One consequence is that `keyboardAction` runs for every level sample once the wait is over, instead of at most once per 500 ms. It is probably a cheap calculation that calls back synchronously, but I still have to check that, and also that it keeps no state between calls. A test should pin down that a tilt right after a level sample moves the ball, that a second tilt 100 ms after a move does not, and that one 500 ms after the move does. The comments that describe the throttling have to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Runs one guide page where sensor readings steer a ball around a square drawn by BallSquareView,
  * with a video and a spoken description each picked through isChina. Sensor samples arrive in
- * sensorData, are throttled to at most one every 500 ms, and SensorAlgorithm.keyboardAction turns
+ * sensorData, are dropped within 500 ms of the last move, and SensorAlgorithm.keyboardAction turns
  * each into an up, down, left or right move of the ball. When the view reports a passed line, the
  * listener set in initView advances the progress bar and plays a click sound. allDo records PAGE_8
  * as the current guide page and then moves on.
@@ -81,23 +81,23 @@
     private var currentKeyBoard: KeyboardType = KeyboardType.UDNone
     override fun sensorData(gsensorBean: SensorBean) {
         super.sensorData(gsensorBean)
-        // With the last accepted sample at 1000 ms, a sample at 1400 ms is dropped (400 < 500) and
-        // one at 1500 ms is accepted. super.sensorData runs before this check, so it still
+        // With the last move at 1000 ms, a sample at 1400 ms is dropped (400 < 500) and
+        // one at 1500 ms is evaluated. super.sensorData runs before this check, so it still
         // receives every sample.
         if (System.currentTimeMillis() - time < 500) {
             return
         }
-        time = System.currentTimeMillis()
-        // Only the four direction results move the ball; any other keyboard result falls through
-        // to the empty branch.
+        // Only the four direction results move the ball and start a new wait. Any other keyboard
+        // result leaves time as it is, so the first tilt after rest is answered at once.
         SensorAlgorithm.keyboardAction(gsensorBean) {
             when (it) {
                 KeyboardType.Up -> mBind.ballsquare.move(BallSquareView.Direction.UP)
                 KeyboardType.Down -> mBind.ballsquare.move(BallSquareView.Direction.DOWN)
                 KeyboardType.Left -> mBind.ballsquare.move(BallSquareView.Direction.LEFT)
                 KeyboardType.Right -> mBind.ballsquare.move(BallSquareView.Direction.RIGHT)
-                else -> {}
+                else -> return@keyboardAction
             }
+            time = System.currentTimeMillis()
         }
     }
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * This is set when the fragment is created, so any samples arriving within 500 ms of creation
-     * are dropped too.
+     * Time of the last move of the ball. It starts as the time the fragment is created, so any
+     * samples arriving within 500 ms of creation are dropped too.
      */
     private var time = System.currentTimeMillis()
 }
